The constructors of CityTaskAction make it hard to see which request a task will use: useCity is written more than once, in one case with opposite values. Each constructor should state its choice plainly and once, with callers and the resulting state unaffected.

useCity decides whether a task takes the 1148 or the 1108 path, so it is the one thing a reader wants to learn from these constructors. At present the no-argument constructor assigns false to it twice in a row. The one-argument constructor assigns false, stores the task, then assigns true, so I have to read to the last line to know the outcome. The (task, byte) form assigns false, which a new object's boolean field already holds. All three also spell out a super() call that Java makes anyway.

I want the two fields assigned in a single private constructor taking the task and a boolean, with the three existing constructors delegating to it. Just deleting the repeated assignments would be smaller, but the choice would then rest partly on a field default, and the task assignment would still be duplicated. Turning the flag into a public parameter would be clearer still, but callers already use the present signatures: several pass (byte) 0 as the second argument and one uses the one-argument form. Those signatures stay.

The overloads need a check, because the new constructor also has two parameters. A byte never converts to boolean in Java, so a call with (byte) 0 still resolves to the byte form, and a literal true or false can only reach the private one. The no-argument constructor now passes null for the task, which is the value the unassigned field has today. I keep useCity package-private and non-final, since nothing here requires narrowing it. Its comment speaks of constructors setting the flag or leaving it false, so that wording has to follow.

For a message m, new CityTaskAction(m) goes through false and then true today; afterwards it receives true once, and ends with task m and useCity true either way. new CityTaskAction(m, (byte) 0) ends with task m and useCity false before and after. A test in the same package could pin down the flag for all three public constructors, and also that a nonzero byte still gives false.

@@ -24,34 +24,32 @@
 public final class CityTaskAction implements RetryTask {
     private UnitDataMessage task;
     /**
-     * Only the one-argument constructor sets this to true. The no-argument and the (task, byte)
-     * constructors leave it false, which selects the 1108 path.
+     * Only the one-argument constructor passes true for this. The no-argument and the (task, byte)
+     * constructors pass false, which selects the 1108 path.
      */
     boolean useCity;
 
     public CityTaskAction() {
-        super();
-        this.useCity = false;
-        this.useCity = false;
+        this(null, false);
     }
 
     /**
      * useCity ends up true, so execute sends 1148.
      */
     public CityTaskAction(UnitDataMessage task) {
-        super();
-        this.useCity = false;
-        this.task = task;
-        this.useCity = true;
+        this(task, true);
     }
 
     /**
      * The byte argument is ignored. useCity stays false, so execute sends 1108.
      */
     public CityTaskAction(UnitDataMessage task, byte unused) {
-        super();
-        this.useCity = false;
+        this(task, false);
+    }
+
+    private CityTaskAction(UnitDataMessage task, boolean useCity) {
         this.task = task;
+        this.useCity = useCity;
     }
 
     @Override
